Once bindService accepts a bind, the client has no way out of the connecting state except a connection callback or an explicit disconnect. If the service returns a null binding, the binding dies, or the service never comes up, isConnecting stays true forever and nobody is told.

There is a second gap. Connection work that is already queued still runs after disconnect or a reconnect. It can bring back a binder that was just released, or report a disconnection nobody expects.

Every bind attempt should end in a clear, reported outcome, and callbacks from a released binding should be ignored.

Today connect() stores the result of bindService in hasConnected. When that result is true, the client is "connecting" and nothing else happens until Android calls onServiceConnected or onServiceDisconnected. Those callbacks post runnables to the handler. The runnables clear hasConnected, set or clear binder, and call callbacks.onCreateState or callbacks.onStatus(1). Apart from that, only disconnect() and a failed bind in connect() reset hasConnected. It unbinds, swallows IllegalArgumentException, and nulls both fields. So no part of this class knows when to give up on a bind.

Android has two situations in which onServiceConnected never comes even though bindService returned true. In the first, the service returns null from onBind, and Android calls onNullBinding instead. In the second, the binding dies, for example because the target package is updated or removed, and Android calls onBindingDied. The class overrides neither. Take a service whose onBind returns null. Now bindService returns true, hasConnected becomes true, binder stays null, and isConnecting() returns true for as long as the object lives. Neither the failure listener nor the callbacks ever hear about it. A third case is a service that is simply slow or stuck starting. It has the same effect, with no upper bound on the wait.

The stale-callback problem comes from posting itself. onServiceConnected arrives on the main thread and queues a runnable. If disconnect() runs on the handler thread before that runnable, the runnable still sets binder = service and calls onCreateState. The client has just unbound, yet isConnected() now returns true and a binder from the released binding is handed out. onServiceDisconnected has the same issue: a queued runnable calls onStatus(1) after the caller already disconnected on purpose.

To reject stale work, I want a generation number. It goes up whenever a binding is started or released. The ServiceConnection callbacks read it when they arrive and capture it in the runnable. The runnable then does nothing unless the number is unchanged. The callbacks run on the main thread and the writes happen on the handler thread, so the field has to be volatile. Only the handler thread writes it, so the non-atomic increment is safe.

In connect(), the increment happens before bindService. A callback for the new bind therefore always sees the new number, even one that arrives on the main thread while bindService is still returning. The generation alone is not enough, though. After an unexpected onServiceDisconnected, Android keeps the binding and may call onServiceConnected again later, and that reconnect must be accepted. hasConnected and binder are both false and null in that state, exactly as after a deliberate disconnect. So I also track whether a binding is currently held. That flag is set when bindService succeeds and cleared when the binding is released or a bind attempt fails. A runnable counts as current only if the binding is held and the generation still matches.

I considered simply checking hasConnected inside the connected runnable, but it fails in two ways. It would reject the legitimate reconnect after onServiceDisconnected. It would also accept stale work after a quick disconnect-then-connect, because hasConnected is true again by then. Checking whether binder is null has the same weakness. The generation and the held flag together are the smallest pair of facts that tell the two cases apart.

Release logic is now needed in several places: disconnect(), null binding, binding died, and timeout. I am pulling it into one private helper. The helper removes the pending timeout, increments the generation, unbinds while still ignoring IllegalArgumentException, and resets the held flag, hasConnected and binder. disconnect() keeps its thread check and calls the helper. What callers see from disconnect() does not change: the same unbind and the same final state.

For onNullBinding, the helper releases the binding and then the failure listener gets a ConnectionResult with code 16. That is the same code a refused bind already gets, and from the caller's side the two are the same: the service cannot be reached. For onBindingDied, what gets reported depends on what the client had. If a binder was held, callbacks.onStatus(1) is called, just as for an ordinary disconnection. If a bind was still pending, the failure listener gets code 16. If onServiceDisconnected already ran, the caller has been told, so nothing more is reported. The binding is still released in every case, so a later connect() binds afresh instead of reusing a dead registration. Both overrides are default methods on ServiceConnection. On older platform levels they are never called, and the rest of the behaviour is unchanged there.

The timeout is a Runnable held in a field, created in the constructor and posted with postDelayed after a successful bind. It is removed in three places: in the connected runnable, in the release helper, and at the top of connect() before a new bind. When it fires, it checks that a bind is still pending, meaning hasConnected is true and binder is null. It then releases the binding and reports code 14, which is the code the library uses for a timeout. I use 30000 ms as the default. A setter changes it for the next connect(), and a value of zero or less turns the timeout off. I am writing the codes as named constants, and the existing literal 16 goes through the same constant, so the number reported for a refused bind does not change.

An example with the default timeout and a service whose onBind blocks forever. Under the present lines, isConnecting() is true indefinitely and no listener fires. Under the new lines, about 30000 ms after connect() the timeout runs, unbindService is called, isConnecting() becomes false, and the failure listener receives code 14. Now take the race. onServiceConnected is queued, then disconnect() runs. Today isConnected() ends up true and onCreateState fires. With the change, the queued runnable sees a different generation and returns, so isConnected() stays false.

There are a few edge cases. The timeout and the connected runnable can both be queued at nearly the same moment. If the timeout runs first, it releases and bumps the generation, so the connected runnable is dropped and the state stays consistent with the unbind that happened. If the connected runnable runs first, it cancels the timeout. A SecurityException or a refused bind clears the held flag along with the other state, and no timeout is posted. Calling connect() while a bind is pending cancels the old timeout, and the new generation still accepts the single onServiceConnected that Android delivers for that connection object.

Comments need mending too. The hasConnected comment says only the callbacks or disconnect clear the flag, and the class comment describes the callbacks as plain posting. Both become incomplete once timeouts, null bindings, dead bindings and stale-work rejection exist, so I am updating them.

Tests should cover several cases. With a null binding, a failure with code 16 is reported and isConnecting() becomes false. A dead binding reports onStatus(1) when the client was connected and a failure when it was still pending. The timeout reports code 14, and it does not fire once the service has connected. A connected runnable queued before disconnect() leaves isConnected() false and does not call onCreateState. A reconnect after onServiceDisconnected is still accepted.

@@ -2,8 +2,11 @@
  * Api.Client that reaches a service outside Play Services by binding to it directly, either by
  * component or by package plus action, and keeps the IBinder it gets back. Connection state lives
  * in hasConnected and binder. The state methods check that they run on the handler's thread, and
- * the ServiceConnection callbacks post their updates to that handler. Sign-in, accounts, scopes
- * and features are all reported as absent or not required.
+ * the ServiceConnection callbacks post their updates to that handler. Each bind carries a
+ * generation number, and posted work for a binding that has since been released or replaced is
+ * dropped. A bind that Android accepts always ends in a reported outcome: the service connects,
+ * the bind times out, the service returns a null binding, or the binding dies. Sign-in, accounts,
+ * scopes and features are all reported as absent or not required.
  */
 package app.api;
 
@@ -47,8 +50,9 @@
    public final Handler handler;
    public final Context context;
    /**
-    * True from a successful bindService until the connection or disconnection callback runs or
-    * disconnect is called; isConnecting reports this flag.
+    * True from a successful bindService until the connection or disconnection callback runs,
+    * disconnect is called, or the bind is abandoned because it timed out, returned a null binding
+    * or died; isConnecting reports this flag.
     */
    public boolean hasConnected;
    @Nullable
@@ -64,6 +68,35 @@
    public final String packageName;
    @Nullable
    public String serviceAction;
+   /**
+    * Default time connect waits for the service to connect before a pending bind is abandoned.
+    */
+   public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+   /**
+    * Status code reported to the failure listener when an accepted bind does not connect within
+    * the timeout.
+    */
+   private static final int RESULT_TIMEOUT = 14;
+   /**
+    * Status code reported to the failure listener when the service cannot be reached over the
+    * binding.
+    */
+   private static final int RESULT_UNAVAILABLE = 16;
+   /**
+    * True while this client holds a binding from bindService that has not been released with
+    * unbindService. Unlike hasConnected it stays true across an unexpected disconnection, because
+    * Android keeps the binding and may connect it again.
+    */
+   private boolean bindingHeld;
+   /**
+    * Incremented whenever a binding is started or released. ServiceConnection callbacks remember
+    * the value they arrive under, and their posted work is dropped if it has changed by the time
+    * it runs. Volatile because the callbacks read it on the main thread; only the handler thread
+    * writes it.
+    */
+   private volatile int connectionGeneration;
+   private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+   private final Runnable connectTimeoutRunnable;
 
    @Keep
    public ServiceBrokerClient(@NonNull Context context, @NonNull Looper looper, @NonNull ComponentName componentName, @NonNull ActivityCallbacks callbacks, @NonNull ConnectionFailureListener failureListener) {
@@ -90,6 +123,7 @@
       this.handler = new MainLooperHandler(looper);
       this.callbacks = callbacks;
       this.failureListener = failureListener;
+      this.connectTimeoutRunnable = this::onConnectTimeout;
       if (packageName != null && action != null) {
          if (componentName != null) {
             throw new AssertionError("Must specify either package or component, but not both");
@@ -113,6 +147,15 @@
 
    public final void setServiceAction(@Nullable String serviceAction) {
       this.serviceAction = serviceAction;
+   }
+
+   /**
+    * Sets how long connect waits for the service to connect before the pending bind is released
+    * and reported as failed. A value of zero or less waits indefinitely. Takes effect on the next
+    * call to connect.
+    */
+   public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+      this.connectTimeoutMillis = connectTimeoutMillis;
    }
 
    @WorkerThread
@@ -180,6 +223,18 @@
    public final void disconnect() {
       this.checkOnHandlerThread();
       String.valueOf(this.binder);
+      this.releaseBinding();
+   }
+
+   /**
+    * Cancels any pending connect timeout, unbinds and resets the connection state. Incrementing
+    * the generation turns any ServiceConnection work already posted for the released binding into
+    * a no-op.
+    */
+   @WorkerThread
+   private void releaseBinding() {
+      this.handler.removeCallbacks(this.connectTimeoutRunnable);
+      this.connectionGeneration++;
 
       try {
          // unbindService throws IllegalArgumentException when this connection is not bound; that
@@ -189,8 +244,17 @@
          // the service was not bound
       }
 
+      this.bindingHeld = false;
       this.hasConnected = false;
       this.binder = null;
+   }
+
+   /**
+    * True when posted ServiceConnection work still belongs to the binding this client holds.
+    */
+   @WorkerThread
+   private boolean isCurrentBinding(int generation) {
+      return this.bindingHeld && generation == this.connectionGeneration;
    }
 
    @Override
@@ -236,26 +300,40 @@
       }
 
       boolean bound;
+      // A timeout left over from an earlier pending bind does not apply to this one.
+      this.handler.removeCallbacks(this.connectTimeoutRunnable);
       try {
          Intent intent = new Intent();
          // A component, when given, takes priority; otherwise the intent targets package plus
          // action.
          intent = this.componentName != null ? intent.setComponent(this.componentName) : intent.setPackage(this.packageName).setAction(this.action);
+         // A fresh generation is taken before binding, so callbacks for this bind are accepted
+         // and work still queued from an earlier binding is dropped.
+         this.connectionGeneration++;
          // The bind result is both stored in hasConnected and tested below. True means a
          // connection is pending, not that it has been made yet.
          bound = this.hasConnected = this.context.bindService(intent, this, ConnectionManager.getDefaultFlags());
       } catch (SecurityException e) {
          // State is reset before rethrowing so the client does not appear to be connecting.
+         this.bindingHeld = false;
          this.hasConnected = false;
          this.binder = null;
          throw e;
       }
 
       if (!bound) {
+         this.bindingHeld = false;
          this.binder = null;
          // A refused bind is reported at once to the failure listener with code 16, on the calling
          // handler thread.
-         this.failureListener.onConnectionFailed(new ConnectionResult(16));
+         this.failureListener.onConnectionFailed(new ConnectionResult(RESULT_UNAVAILABLE));
+      } else {
+         this.bindingHeld = true;
+         // A bind that Android accepted but that never connects is abandoned after the timeout
+         // instead of leaving the client connecting forever.
+         if (this.connectTimeoutMillis > 0L) {
+            this.handler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutMillis);
+         }
       }
 
       String.valueOf(this.binder);
@@ -294,7 +372,15 @@
    public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
       // Android calls this method on the main thread; posting to the handler keeps state changes
       // on the handler's thread, where the checked methods read them.
+      // The generation is read as the callback arrives, so work posted for a binding that is
+      // released or replaced before it runs is dropped.
+      final int generation = this.connectionGeneration;
       Runnable r = () -> {
+         if (!isCurrentBinding(generation)) {
+            return;
+         }
+         // The pending connect timeout no longer applies once the service has connected.
+         handler.removeCallbacks(connectTimeoutRunnable);
          hasConnected = false;
          binder = service;
          String.valueOf(service);
@@ -307,7 +393,13 @@
 
    @Override
    public final void onServiceDisconnected(@NonNull ComponentName name) {
+      final int generation = this.connectionGeneration;
       Runnable r = () -> {
+         // A disconnection for a binding this client already released is not reported.
+         if (!isCurrentBinding(generation)) {
+            return;
+         }
+         // The binding itself is still held, so Android may call onServiceConnected again.
          hasConnected = false;
          binder = null;
          // Both state fields are cleared before the callbacks receive status 1.
@@ -315,4 +407,56 @@
       };
       handler.post(r);
    }
+
+   @Override
+   public final void onBindingDied(@NonNull ComponentName name) {
+      // Android has given up on this binding, for example because the service's package was
+      // updated or removed, and will not connect it again. The binding is released so that a
+      // later connect binds afresh.
+      final int generation = this.connectionGeneration;
+      Runnable r = () -> {
+         if (!isCurrentBinding(generation)) {
+            return;
+         }
+         boolean wasConnected = binder != null;
+         boolean wasConnecting = hasConnected;
+         releaseBinding();
+         if (wasConnected) {
+            // A connected client hears the same status as for an ordinary disconnection.
+            callbacks.onStatus(1);
+         } else if (wasConnecting) {
+            // A bind that never connected ends as a failed connection attempt.
+            failureListener.onConnectionFailed(new ConnectionResult(RESULT_UNAVAILABLE));
+         }
+         // After onServiceDisconnected the callbacks were already told, so nothing more is
+         // reported.
+      };
+      handler.post(r);
+   }
+
+   @Override
+   public final void onNullBinding(@NonNull ComponentName name) {
+      // The service returned null from onBind, so onServiceConnected will never follow and the
+      // pending bind would otherwise stay in the connecting state.
+      final int generation = this.connectionGeneration;
+      Runnable r = () -> {
+         if (!isCurrentBinding(generation)) {
+            return;
+         }
+         releaseBinding();
+         failureListener.onConnectionFailed(new ConnectionResult(RESULT_UNAVAILABLE));
+      };
+      handler.post(r);
+   }
+
+   @WorkerThread
+   private void onConnectTimeout() {
+      // Every state change cancels this runnable, so it normally runs only while a bind is still
+      // pending; the check guards against a run that races with the connection callback.
+      if (!this.hasConnected || this.binder != null) {
+         return;
+      }
+      this.releaseBinding();
+      this.failureListener.onConnectionFailed(new ConnectionResult(RESULT_TIMEOUT));
+   }
 }
